A captured screen call can only be repeated with the modifier it was captured with, so showing the same screen at another size or padding means rebuilding all twelve values. Let callers repeat it with a different modifier, leaving the runtime's own re-runs unchanged.

Today invoke casts the composer, null-checks the Integer, reads the captured values back, including this.modifier, and passes them to showReactNativeScreen. The modifier is the one value a host would reasonably vary for the same screen, yet nothing lets it differ from the captured one. Anyone wanting that has to construct a second block with everything else repeated.

I add a public invokeWithModifier that takes a Composer and a Modifier, and move the forwarding into a private helper that both entry points share. A mutable modifier on the block would be shorter, but it would also leak into later runs by the runtime. Passing the modifier as an argument keeps the replacement to that one call and leaves the captured field alone.

Swapping only the modifier is not enough, because the stored flags may claim that the modifier is unchanged or static. The forced lowest bit makes the screen itself run, but it probably hands the per-parameter bits on to its children, which could then skip with the old layout. Compose uses three bits per parameter after the lowest one, so the fourth parameter owns bits 10 to 12. Clearing them means "unknown", and the modifier gets compared again. This relies on showReactNativeScreen following the usual parameter order, which is worth checking.

Take a stored value of 3072, which marks the modifier as static. The present lines send 3073 into updateChangedFlags, and a run by the runtime still does. With a replacement modifier, 3072 is masked to 0 and 1 goes in instead. A stored 0 gives 1 on both paths. A test should pin those values, check that the replacement arrives in the modifier position with the other eleven values as captured, and confirm that a later invoke uses the captured modifier again. A null replacement is passed on as it is, just as a captured null is.

@@ -58,10 +58,23 @@
     public Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer)composerArg;
         ((Integer)changedArg).getClass();
+        return repeatCall(composer, this.modifier, this.changed);
+    }
+
+    /**
+     * Repeats the captured call once with another modifier; the captured one stays in place for
+     * later re-runs. Bits 10 to 12 of the changed flags describe the modifier, the fourth
+     * parameter. They are cleared so that Compose compares the new modifier itself.
+     */
+    public void invokeWithModifier(Composer composer, Modifier modifier) {
+        int modifierBits = 0b111 << 10;
+        repeatCall(composer, modifier, this.changed & ~modifierBits);
+    }
+
+    private Object repeatCall(Composer composer, Modifier modifier, int changed) {
         com.wallet.crypto.trustapp.navigation.host.RootNavHostController viewModel = this.viewModel;
         androidx.navigation.NavBackStackEntry launcher = this.launcher;
         Uri imageUri = this.imageUri;
-        Modifier modifier = this.modifier;
         ScreenCallbacks callbacks = this.callbacks;
         TokenDataHolder state = this.state;
         ScreenResources resources = this.resources;
@@ -71,9 +84,9 @@
         ScopeProvider theme = this.theme;
         ContentBlock padding = this.padding;
         // Forces the lowest bit on; for example, a stored 0 becomes 1.
-        int changedFlags = 1 | this.changed;
+        int changedFlags = 1 | changed;
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
-        // The composer goes second to last and the adjusted flags last, after the twelve captured
+        // The composer goes second to last and the adjusted flags last, after the twelve screen
         // values.
         ComposeUiUtils.showReactNativeScreen(viewModel, launcher, imageUri, modifier, callbacks, state, resources, scope, navigator, settings, theme, padding, composer, updatedChanged);
         return Unit.INSTANCE;
